The test helper that walks the app can start screens, follow whatever a screen already started and read the texts a screen shows. It cannot press anything. So a test cannot go from one screen to the next the way a user does, by tapping a button or a list row. Tests build intents by hand instead, which skips the app's own click handling. Wanted: tap the view that shows a given text, and optionally follow the screen that the tap starts. The failure messages should say clearly when no view, or more than one view, shows that text.

Today the helper collects what a screen shows. The collect method walks the decor view depth first, skips anything not shown and gathers the strings of TextViews with non-empty text. The strings are the only thing texts hands back, so the views themselves are lost. A test can see that a screen shows a label, but it has no way to act on it. The only ways to move between screens are start, which needs an intent built by the test, and follow, which needs the screen to have started something already.

That is the gap. The class comment says it walks the app "the way the app starts them". Yet the most common way the app starts a screen, a click listener on a button or an item listener on a list, is never exercised. Tests such as the station ones start the list activity from a hand-made Intent. Any mistake in the click handler that would build that intent stays untested.

I want a tap that takes the activity and the exact text a user would aim at. It also needs a variant that taps and then follows the started screen, since that pair is what most walks through the app will look like. I will make that variant an overload of follow with the text as second argument. The existing one-argument follow stays as it is, so calls like follow(first) or follow(graph) compile and behave as today. The new overload only calls tap and then the old follow. If the tap starts nothing, the caller gets the same "started no screen" error as before.

To find the view I need the TextViews, not their strings. Rather than write a second tree walk next to collect, I change collect to gather the TextView objects into a list. A small private method, shown, starts that walk at the decor view. texts then maps those views to their strings. The filter stays exactly the same: the view must be shown, must be a TextView and must have text of length above zero. The order is the same pre-order walk. So texts returns the same list as before for any screen. Callers that check texts(search).contains("SN:" + ... ) get the same answer.

Matching is by exact string equality against getText().toString(), the same string that texts reports. A test can therefore copy a value it saw in texts and tap it. I decided against a contains or prefix match. A list row like "SN:x\nIP:y" would then match many shorter queries, and a test would tap something it did not mean to tap.

When nothing matches, tap fails with an AssertionError naming the screen's simple class name, the missing text and the full texts list. So for a screen showing ["Login", "Register"], tapping "Log in" fails with a message ending in [Login, Register]. That is the message I would want when a label changes. When several views match, I also fail, and report the count. Taking the first one silently would make a test depend on layout order without saying so. Say a list shows "Station" twice: tapping "Station" reports that the text is shown 2 times, instead of opening one station at random.

The matched TextView is often not the thing that takes the tap. A Button is clickable itself. But a label inside a clickable LinearLayout is not, and the tap belongs to the layout. So from the matched view I walk up through getParent while the parent is a View. The first view whose isClickable is true gets performClick. That is also roughly where a real touch would end up.

Lists need their own branch. Rows of a ListView or GridView are usually not clickable. Their clicks arrive through the AdapterView's item listener, which performClick on the row never reaches. So while walking up, if the parent is an AdapterView, I take the child's position with getPositionForView and the row id with getItemIdAtPosition, and call performItemClick on the AdapterView. That runs the app's OnItemClickListener with the same arguments a real tap would give. The clickable check on the child comes before the AdapterView check. A row that has its own click listener therefore keeps winning, as it would on a device.

If the walk reaches the top, where the decor view's parent is no longer a View, nothing on the path takes the tap. Then I fail with a message naming the screen and the text, rather than calling performClick on a view with no listener. Otherwise the test would pass the tap and only fail later with a vaguer "started no screen".

After the click I call idle(0). That lets the main looper run anything the handler posted for now, without moving the clock on like the idle(2500) calls tests make for splash screens. startActivity is recorded at once by Robolectric, so the follow overload sees the next intent right away. Handlers that post their navigation through the looper also work, provided they post without a delay.

The AdapterView branch needs one new import, android.widget.AdapterView. Everything else uses View, ViewGroup, TextView and the existing idle and follow. The class comment gets a few words about tapping, because it now describes more than starting screens. No public signature changes. launch, start, next, follow(Activity), idle, waitUntil, texts and png keep their contracts.

A test for this should pin down the main paths. One case taps a button label and follows it to the expected activity class. One taps a text inside a list row and checks that the item listener's screen starts. One asserts that a missing text throws with the shown texts in the message, and one that a duplicated text throws with the count. A last check confirms that texts on a known screen returns the same list it did before the walk was changed to gather views.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Walks the app from screen to screen the way the app starts them. */
+/** Walks the app from screen to screen the way the app starts them, tapping what the screens show. */
 public final class Screens {
 	private Screens() {
 	}
@@ -56,6 +57,12 @@
 		return start(intent);
 	}
 
+	/** Taps the view that shows the text, then starts the screen that the tap started; fails when it started none. */
+	public static Activity follow(Activity from, String text) {
+		tap(from, text);
+		return follow(from);
+	}
+
 	/** Lets the main looper's clock run on. */
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -81,18 +88,62 @@
 	/** The texts that the screen shows, in layout order. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : shown(activity))
+			texts.add(view.getText().toString());
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The text views with text that the screen shows, in layout order. */
+	private static List<TextView> shown(Activity activity) {
+		List<TextView> views = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
+	}
+
+	/** Taps the one view that shows exactly the text; fails when no view or several views show it. */
+	public static void tap(Activity activity, String text) {
+		List<TextView> matches = new ArrayList<>();
+		for (TextView view : shown(activity))
+			if (view.getText().toString().equals(text))
+				matches.add(view);
+		String screen = activity.getClass().getSimpleName();
+		if (matches.isEmpty())
+			throw new AssertionError(screen + " shows no \"" + text + "\" but " + texts(activity));
+		if (matches.size() > 1)
+			throw new AssertionError(screen + " shows \"" + text + "\" " + matches.size() + " times");
+		click(matches.get(0), screen, text);
+		idle(0);
+	}
+
+	/** Clicks the nearest view from the given one upwards that takes the tap, or the list item that holds it. */
+	private static void click(View view, String screen, String text) {
+		View child = view;
+		while (true) {
+			if (child.isClickable()) {
+				child.performClick();
+				return;
+			}
+			if (!(child.getParent() instanceof View))
+				throw new AssertionError(screen + " takes no tap on \"" + text + "\"");
+			View parent = (View) child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			child = parent;
+		}
 	}
 
 	/** Draws the screen into a PNG file. */
